The rank screen opens on one tab and, a moment later, moves itself to the last one, whatever has happened in between. A user who swipes or switches to another list in that moment is pulled away from it. The same jump runs whenever the view is built again, for example after a rotation, so the list the user was reading is lost. A first visit should still land on the last tab, but a page the user has moved to must win, and must still be showing after a rebuild. Leaving early must not trigger a late tab change.

At the end of initView the present code selects tab 2 at once and hands HandlerUtil a Runnable that selects tab 3 after 100 ms. Nothing connects that Runnable to what goes on in the meantime. It asks neither whether the user has moved, nor whether this is a first showing, nor whether the view is still there. The comment above it says that the delayed call decides where the user lands, and that is precisely the trouble: it decides even when the user already has.

Take a first visit where the user taps tab 0 at 40 ms. Today the pager goes to 0, and at 100 ms the Runnable calls setCurrentTab(3) and pulls it away. Under the new code the tap reaches onPageSelected(0), which stores 0 in selectedTab and takes the pending jump out of the pager's queue, so the user stays on tab 0. If the user does nothing, the sequence is what it is now: tab 2 first, then tab 3.

The second example needs no quick fingers. The user reads tab 1 and rotates the device. ViewPager restores its own position with the view state, so the pager can come back to 1 by itself, yet initView has again queued the jump and the screen ends on 3. With the change, selectedTab is 1 when the state is saved, onCreate reads it back, and initView selects tab 1 directly without queuing anything.

The root cause is that the fragment has no notion of a page having been settled on. The pager callbacks that could supply it, onPageSelected and onPageScrollStateChanged, have empty bodies. So I give the fragment one piece of state, selectedTab, which is NO_TAB until the opening jump or the user settles the question. That single value answers both whether the opening sequence should run and which tab to show if it should not.

The simplest alternative is to drop the delay and select tab 3 straight away. I don't take it, because the two-step opening looks deliberate, probably a workaround for how the tab strip draws itself before its first layout, and I have no grounds for calling it unnecessary. Another option is to compare the pager's current item with 2 inside the Runnable. That covers a tap on tab 0, but it can't tell a restored tab 2 from the opening tab 2, so someone who was reading tab 2 before a rotation would still be moved to 3.

I also move the delayed call from HandlerUtil to the pager's own postDelayed. The point is being able to withdraw it: removeCallbacks on the same view, with the same Runnable instance, does that, which is why showStartTab is a field and not an anonymous object created on each pass. One small consequence is that a view not yet attached to a window holds posted work until attachment, so the 100 ms may start slightly later than today. The wait is only a brief opening stop, so I accept that.

The order of listener registration matters. ViewPager reports a changed selection synchronously from setCurrentItem, and setCurrentTab probably goes straight to that method. If the fragment were already listening when initView selects tab 2, it would take its own opening step for a user's choice and store 2 in selectedTab, and a screen rebuilt during the opening stop would stay on tab 2. Registering after the starting selection avoids this, and the comment there says so, because the order looks arbitrary otherwise.

A drag needs its own handling. onPageSelected fires only when the page actually changes, so a finger holding the page at the 100 ms mark would still be interrupted, and a drag that snaps back to tab 2 would never be recorded. When the scroll state becomes SCROLL_STATE_DRAGGING I therefore keep the pager's current item. If the drag ends on another page, onPageSelected follows with the new position and overwrites it. One case remains: tapping the tab that is already selected probably produces no pager callback, so a tap on tab 2 during the opening stop still leads to tab 3. I leave that alone, since it would need a separate listener on the tab strip.

Leaving the screen inside the 100 ms belongs to the same problem. The generated view binding sets slidingTabLayout to null when it is unbound, so a Runnable that outlives the view can call setCurrentTab on a null field. onDestroyView now withdraws the jump. It does so before calling super, because the base class is probably where the unbinding happens and the pager field has to be usable at that point.

There are two ways the view can come back, and both need cover. If the fragment object survives and only its view is rebuilt, the field still holds the tab. If the object is recreated, onSaveInstanceState and onCreate carry the value across in the state bundle. When the state is saved during the opening stop, the stored value is NO_TAB, and the rebuilt screen correctly runs the opening sequence again. A bundle without the key also falls back to NO_TAB.

For whoever opens the screen nothing else shifts. MayVideoActivity starts it by the name MayRankFragment, and a fresh start carries no saved state, so it still ends on the MayRankListFragment page. The number 3 becomes START_TAB, as it is now used apart from the selection code. The class comment needs to describe the two starting cases, and the HandlerUtil import goes because its one call here is gone.

A test should pin five things: an untouched first showing ends on tab 3; a move to tab 0 before the delay expires stays on 0; a drag that returns to tab 2 stays on 2; recreation from tab 1, and separately from tab 2, comes back to the same tab after the delay; and destroying the view early leaves no pending tab change. The tab 2 recreation is the most valuable, since it separates a remembered choice from the opening step. I would also check on a device that the strip highlights the restored tab correctly, as that path selects it in one step.

@@ -2,7 +2,10 @@
  * Hosts a tabbed pager of four rank lists: three RankListFragment pages with selectType 0, 1 and
  * 2, and one MayRankListFragment with selectType 3, titled in that order. initView builds the
  * pages and titles in matching order, hands both to the state pager adapter, links the sliding
- * tabs to the pager and picks the starting tab. The back button finishes the host activity, and
+ * tabs to the pager and picks the tab to show: on a first showing the MayRankListFragment page,
+ * after a brief stop on the page before it, and otherwise the page the user was last on. A page
+ * change or drag by the user during that stop cancels the move to the MayRankListFragment page.
+ * The back button finishes the host activity, and
  * the explain button opens a rank explanation dialog.
  */
 package com.minenor.xiaotu.blind.view;
@@ -16,7 +19,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.minenor.xiaotu.common.utils.HandlerUtil;
 import com.minenor.xiaotu.common.utils.UIUtil;
 import com.minenor.xiaotu.portal.view.RankListFragment;
 import com.minenor.xiaotu.programme.utils.ProgrammeDialogUtils;
@@ -44,6 +46,39 @@
     private ArrayList<String> titles;
 
     private List<Fragment> fragments;
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    // The MayRankListFragment page, where a first showing ends up.
+    private static final int START_TAB = 3;
+
+    private static final int NO_TAB = -1;
+
+    // The page to come back to when the view is built again. NO_TAB until the opening jump has
+    // run or the user has moved.
+    private int selectedTab = NO_TAB;
+
+    // Kept in a field so that the pending jump can be taken back.
+    private final Runnable showStartTab = new Runnable() {
+        @Override
+        public void run() {
+            slidingTabLayout.setCurrentTab(START_TAB);
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public int getLayoutId() {
@@ -92,21 +127,25 @@
         slidingTabLayout.setViewPager(vp_view_pager);
         // The limit equals the page count, 4, so no page is dropped for being off-screen.
         vp_view_pager.setOffscreenPageLimit(fragments.size());
-        // Tab 2 is selected at once, and 100 ms later on the UI thread, tab 3, the
-        // MayRankListFragment page, is selected. The delayed call decides the tab the user lands
-        // on.
-        slidingTabLayout.setCurrentTab(2);
-        HandlerUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                slidingTabLayout.setCurrentTab(3);
-            }
-        }, 100);
+        if (selectedTab == NO_TAB) {
+            // First showing: tab 2 is selected at once, and START_TAB 100 ms later, unless the
+            // user moves before that.
+            slidingTabLayout.setCurrentTab(2);
+            vp_view_pager.postDelayed(showStartTab, 100);
+        } else {
+            slidingTabLayout.setCurrentTab(selectedTab);
+        }
+        // Registered after the selection above, so that it is not taken for a move by the user.
+        vp_view_pager.addOnPageChangeListener(this);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag counts as a choice even if the page snaps back, in which case onPageSelected
+        // is never called.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            keepTab(vp_view_pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -116,7 +155,20 @@
 
     @Override
     public void onPageSelected(int position) {
+        keepTab(position);
+    }
 
+    // Remembers the page and drops the opening jump if it is still pending.
+    private void keepTab(int position) {
+        selectedTab = position;
+        vp_view_pager.removeCallbacks(showStartTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the pager field is still bound.
+        vp_view_pager.removeCallbacks(showStartTab);
+        super.onDestroyView();
     }
 
 
